When a check or a model call fails inside an action that the test helper runs on the Swing thread, the test sees neither the failure nor where it happened. It gets a generic IllegalStateException that wraps the Swing framework's wrapper, so a plain assertion failure is reported as an error. It also loses which step of a multi-step run broke, and what the lab printed before it broke. Calling the helper from code that is already on the Swing thread fails outright. A failed pause on close also leaves windows open for the next test. Failures should surface as themselves, with this context attached.

All the helpers in this base class except `start` and `printed` funnel through `run`, which hands the action to `SwingUtilities.invokeAndWait` and catches every `Exception` into a new `IllegalStateException`. `invokeAndWait` never lets the action's own throwable through. It wraps it in an `InvocationTargetException`. So whatever the action throws ends up two layers deep, behind an exception whose message is just the name of the wrapper class. `get` adds a third layer for runtime exceptions, because it wraps any `Exception` the callable throws, runtime exceptions included, before `run` wraps it again.

Take `Lab.run(() -> assertEquals(1, 2))`. Today JUnit's `AssertionFailedError` is thrown on the Swing thread and wrapped in an `InvocationTargetException`. The test thread then sees an `IllegalStateException` whose message is "java.lang.reflect.InvocationTargetException". JUnit counts that as an error, not a failure, and the expected and actual values sit at the bottom of a cause chain. The tests do put assertions inside these actions, and `Lab.get(view.Parar::isEnabled)` in a control test is the kind of call whose failure should read as itself. With the new lines, `run` takes the cause out of the `InvocationTargetException`. It rethrows runtime exceptions and errors unchanged, and only a checked cause is still wrapped in `IllegalStateException`. The same assertion then reaches JUnit as the `AssertionFailedError` it is.

Rethrowing the Swing thread's throwable loses one thing: its stack trace shows only the event queue, not the test line that called `run`. So before rethrowing, I attach a suppressed `IllegalStateException` created on the calling thread. Its trace points at the test. I use suppression rather than a new wrapper so that the type JUnit sees stays the original one.

`invokeAndWait` also throws an `Error` when called from the event dispatch thread. A nested `Lab.get` inside a `Lab.run` therefore cannot work today. Since everything the helper does is meant to run on that thread anyway, `run` now checks `SwingUtilities.isEventDispatchThread()` and runs the action directly when it is already there. An interrupt while waiting is still turned into `IllegalStateException`, but I restore the thread's interrupt flag first rather than swallowing it. In `get`, runtime exceptions from the callable now pass straight through. A checked exception is wrapped once, where today it is wrapped three times, because `run` no longer wraps the `IllegalStateException` again.

I could instead have made `get` and `run` declare `throws Throwable`. That would force every existing test method and lambda to change, and calls like `Lab.get(model::_isPlaying)` inside `assertFalse` would stop compiling in expression position. Keeping the signatures and changing only what escapes leaves every current call site valid.

`step` runs several model steps in one Swing action. When `Lab.step(model, 5)` fails, nothing says whether step 1 or step 5 broke. I give each iteration its own catch. It adds a suppressed note naming the step, such as "failed in step 3 of 5", and rethrows the same throwable, so the type and message stay as they are. For `steps` of 0 or less the loop body never runs, as before.

`printed` swaps a stream, runs the action and puts the stream back in `finally`, which is right. But when the action throws, the captured text is thrown away, even though it is often the best clue; the solver messages a scripting test checks for are an example. The new catch attaches what was captured up to that point as a suppressed note and rethrows. The `finally` that restores `System.out` or `System.err` still runs afterwards.

`close` runs `model._pause()` and then disposes every frame in the same action. If pausing throws, the loop never runs and the windows survive into the next test's `@BeforeEach`, where they can be confused with the new lab's frames. The `tree(frame)` searches over text fields are one place this could mislead. Putting the disposal in a `finally` makes the frames go away in every case. The pause failure still propagates, now as itself and not wrapped.

For tests of the helper itself, I would pin down four things. `Lab.run` with a failing assertion must surface an `AssertionFailedError` and not an `IllegalStateException`. `Lab.get` with a callable that throws a checked `Exception` must give an `IllegalStateException` whose cause is exactly that exception. A nested `Lab.get` inside `Lab.run` must return its value. `Lab.printed` around an action that prints and then throws must leave the original stream restored. Every existing use keeps compiling: the signatures of `start`, `close`, `get`, `run`, `printed`, `click`, `type` and `step` are unchanged, and results on success are identical.

@@ -1,6 +1,7 @@
 package Lord.LaboratorioVirtual_PlacasSolares_Guzmue1n_v2_pkg;
 
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,8 +33,8 @@
 
   static void close(LaboratorioVirtual_PlacasSolares_Guzmue1n_v2 model) {
     run(() -> {
-      if (model != null) model._pause();
-      for (Frame frame : Frame.getFrames()) frame.dispose();
+      try { if (model != null) model._pause(); }
+      finally { for (Frame frame : Frame.getFrames()) frame.dispose(); }
     });
   }
 
@@ -41,14 +42,35 @@
     AtomicReference<T> result = new AtomicReference<>();
     run(() -> {
       try { result.set(action.call()); }
+      catch (RuntimeException exc) { throw exc; }
       catch (Exception exc) { throw new IllegalStateException(exc); }
     });
     return result.get();
   }
 
+  /**
+   * Runs the action on the Swing thread and waits for it. What the action throws unchecked,
+   * assertion failures among it, reaches the caller as it is.
+   */
   static void run(Runnable action) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      action.run();
+      return;
+    }
     try { SwingUtilities.invokeAndWait(action); }
-    catch (Exception exc) { throw new IllegalStateException(exc); }
+    catch (InvocationTargetException exc) { throw rethrown(exc.getCause()); }
+    catch (InterruptedException exc) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(exc);
+    }
+  }
+
+  /** The failure to throw in place of one that happened on the Swing thread, noting where it was run from. */
+  private static RuntimeException rethrown(Throwable cause) {
+    cause.addSuppressed(new IllegalStateException("run on the Swing thread from here"));
+    if (cause instanceof RuntimeException) return (RuntimeException) cause;
+    if (cause instanceof Error) throw (Error) cause;
+    return new IllegalStateException(cause);
   }
 
   /** What the action prints on the standard output (err false) or error stream (err true). */
@@ -58,6 +80,10 @@
     java.io.PrintStream capture = new java.io.PrintStream(bytes, true);
     if (err) System.setErr(capture); else System.setOut(capture);
     try { action.run(); }
+    catch (RuntimeException | Error exc) {
+      exc.addSuppressed(new IllegalStateException("printed before the failure: " + bytes));
+      throw exc;
+    }
     finally { if (err) System.setErr(original); else System.setOut(original); }
     return bytes.toString();
   }
@@ -76,8 +102,14 @@
   static void step(LaboratorioVirtual_PlacasSolares_Guzmue1n_v2 model, int steps) {
     run(() -> {
       for (int i = 0; i < steps; i++) {
-        model._stepModel();
-        model._simulation.update();
+        try {
+          model._stepModel();
+          model._simulation.update();
+        }
+        catch (RuntimeException | Error exc) {
+          exc.addSuppressed(new IllegalStateException("failed in step " + (i + 1) + " of " + steps));
+          throw exc;
+        }
       }
     });
   }
